When the connection or the transfer fails, the account-security check reports -2 but never cancels the transfer or releases its buffer. Any later notification for the same index can reach the listener again. Each request should release its transfer and report to the listener exactly once.

The three listeners in netListener filter only on iIndex == reqData, plus a nonzero flag for the two failure listeners. The completion path calls responseHttp, which calls closeHTTP. That cancels the transfer and removes the hashMap entry before calling back. The two failure paths skip this. When onBuildConnect or onProcessError arrive with a nonzero flag, they call callBack(response, -2, null) and return. The transfer stays registered with the MessageHandler and its BufferData stays in hashMap. The network layer may then send another notification for the same index. A connect failure can be followed by a process error, or a partial transfer can still be completed. Each of these passes the reqData check again, so the listener gets a second result, possibly a contradictory one.

My fix treats the hashMap entry as a marker that the request is still waiting for its outcome. Every listener also requires hashMap.containsKey(iIndex). The failure paths call closeHTTP before callBack, the same way responseHttp already does. The first notification that settles the request removes the entry, and later ones fall through silently. A separate boolean flag would also work, but the map entry already has exactly the right lifetime: it is put in reqData and removed in closeHTTP. A second piece of state could drift out of step with it. I also update the field comment, since the entry now carries this extra meaning.

Ordering is no new risk. reqData is assigned and the entry is put in consecutive statements. The existing iIndex == reqData check already assumes callbacks arrive after netPostGetData returns, probably through the handler's message queue. closeHTTP catches its own exceptions, so calling it from an error callback cannot block the report. Failure notifications with flag 0 still do nothing, and the response object passed to callBack is unchanged.

For example, take a request with index 5. Suppose onBuildConnect(5, 1) arrives and then onProcessError(5, 1, e). Today the listener receives -2 twice and index 5 stays in hashMap with its transfer open. With the change, the first call cancels transfer 5, removes the entry and reports -2. The second call finds no entry and is ignored. A test should pin down one callback per request across failure-then-failure and failure-then-complete sequences, and an empty hashMap afterwards.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Maps each transfer index to the buffer the network layer fills; an entry lives from reqData
-	 * until closeHTTP removes it.
+	 * until closeHTTP removes it. The listeners act only while the entry is present, so each
+	 * transfer is released and reported to the listener once.
 	 */
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 
@@ -66,7 +67,7 @@
 
 			@Override
 			public void onProcessComplete(int iIndex, int flag) {
-				if (iIndex == reqData) {
+				if (iIndex == reqData && hashMap.containsKey(iIndex)) {
 					responseHttp(iIndex);
 				}
 			}
@@ -74,7 +75,9 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int iIndex, int flag) {
-				if ((flag != 0) && (iIndex == reqData)) {
+				if ((flag != 0) && (iIndex == reqData) && hashMap.containsKey(iIndex)) {
+					// Release the transfer first so a later error or completion for it is ignored.
+					closeHTTP();
 					// response is still null here unless this object parsed an earlier reply.
 					callBack(response, -2, null);
 				}
@@ -83,8 +86,9 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(final int iIndex, int flag, Exception e) {
-				if (iIndex == reqData) {
+				if (iIndex == reqData && hashMap.containsKey(iIndex)) {
 					if (flag != 0) {
+						closeHTTP();
 						callBack(response, -2, null);
 					}
 				}
